Reading a response into an eco base information object that already holds one gives a muddled result. The circuits of the new response are appended to the old ones, so every circuit appears twice. If one element of the response is broken, getData returns false, but the elements before it have already overwritten the object, leaving new power figures beside an old production total. A response with circuit states should replace the earlier circuits. A failed response should leave all previously read values, or the defaults on a fresh object, untouched, apart from the error code.

getData writes straight into the public fields while it walks the response. The ct0 branch sets mTime, mDateTime, mElecUsingLeve, mElecAmount, mElecCharge and the two averages one after the other, the circuit branch calls mCircuits.add for each entry, and the production part assigns mCreateCharge. Nothing sits between parsing a value and publishing it, so the object passes through every intermediate state, and whatever state it has reached when something throws is the one it keeps.

The first consequence concerns the circuits. The comment above mCircuits.add says it outright: the list is appended to and not cleared, so a second call adds the circuits again. Suppose an object has read a response with ct3, ct4 and ct10, and then reads the same response once more. Today the list holds six entries, and after the sort by circuit number they stand as ct3, ct3, ct4, ct4, ct10, ct10, with the stale entry of each pair first. What I want is three entries, all from the second response.

The second consequence concerns failures. Take an object whose mCreateCharge is 2.0 from an earlier read, and give it a response whose circuit states are fine but whose production element lacks its values array. Today the ct0 figures are overwritten first, then the production element throws, and getData returns false with mElecCharge from the new response and mCreateCharge still 2.0 from the old one. With the new behaviour the call still returns false, but mElecCharge, the circuits and the 2.0 all remain from the earlier read, which at least belong together.

A failure inside a single ct0 entry is just as awkward. The time is stored before the prices, and exceedCriterions is read last, so a missing criterion object leaves a new time and new prices beside old averages. Reordering the statements cannot cure that, because any order has a point where half the fields are new.

The tempting small fix is to clear mCircuits at the start of getData. That cures the doubling but makes the failure case worse: a broken response would then wipe the circuits that were there. It would also empty the list for a response that carries only production values, whereas today such a response leaves the circuits alone. Clearing just before the states loop avoids the second problem but not the first, and it breaks a response that holds two state elements, whose circuits are currently gathered together.

So I collect everything first and publish it at the end. A small private Reading holds what the response has supplied so far: the ct0 entry, its date, the circuits, and the production sum. The loops in getData fill the Reading instead of the fields, and applyReading copies it across immediately before getData returns true. Every failing path returns false before that point, so the partial Reading is simply dropped.

Another way would be to snapshot the fields on entry and restore them when something fails. I prefer not to, because it still exposes the intermediate values to anyone holding the object during the call, and every failing exit would have to remember the restore. Collecting first makes the safe outcome the default one.

Absence needs care, because the present code treats it as "keep what you have". A response with no ct0 entry must not reset the totals, so mTotal starts as null and applyReading skips it then. The production sum is a boxed Double for the same reason: zero is a legitimate sum, so it cannot double as a marker for nothing received. For the circuits I use a flag, mHasStates, because an empty list is ambiguous. With a states element that names no circuits the flag is true and the list becomes empty; without such an element the old list stays.

The date of ct0 has its own rule. When the time cannot be parsed, mTime shows the placeholder text while mDateTime keeps its previous value. I keep that, which is why mTotalDate is separate from mTotal and is only set from a non-null date. It also covers an odd response with two ct0 entries where only the first has a readable time: the later figures win and the earlier date survives, as today.

While moving the values I notice that the ct0 branch and the circuit branch read the same keys with the same arguments. consumptionPrice goes in with 100 and ends up in mElecAmount or mAmount, consumption goes in with 1000 and ends up in mElecCharge or mCharge, and state and the two criteria match as well. A CircuitInfo can therefore carry the ct0 entry, and a single readCircuitInfo serves both branches. That leaves one place where the price and consumption mapping is stated, and the comment explaining it moves there. Any exception it raises still passes through getData's own handling, so I declare it with throws Exception.

The list itself is replaced and not refilled. mCircuits is a public, reassignable field, and OverUsingLayout already assigns a new ArrayList to it, so the program does not depend on one list instance for the life of the object. Replacing it also means that a view still walking the old list is not disturbed by a refresh. The price is that code holding on to the old list does not see the new circuits; I should check that no screen does this.

For callers, the visible differences are limited to the two cases above. HemsApiClient creates a fresh EcoBaseInformation and tests the result of getData against false. On a fresh object a successful response gives the same values as before, since the earlier list is empty anyway. After a failure the fresh object now holds its defaults where it used to hold whatever came before the broken element, so it is worth confirming that the client does not display a failed object. mOptError is still written on failure, outside the Reading, because the error code has to survive it.

I leave the production sum itself alone. An unreadable production value probably contributes the large negative fallback to the total, which deserves thought, but it is a question about what a partial sum should mean and not about when values are published. The same goes for mOptError after a later success: getData does not reset it now, and I do not alter that.

Tests should pin the two examples. Reading a response with ct3, ct4 and ct10 twice must leave exactly three circuits in that order, carrying the second response's figures. A good response followed by one whose last element is broken must return false, set mOptError to that element's id, and leave the ct0 values, mDateTime, mCircuits and mCreateCharge as the first response set them. Beyond those I want a response with only production values, which must keep the circuits, and one whose states contain only ct0, which must empty them. An unreadable ct0 time should show the placeholder while mDateTime stays.

@@ -3,8 +3,9 @@
  * circuit, plus a summed production total. getData routes each element by its id. Id 1 fills the
  * ct0 fields of this object, builds a CircuitInfo for every other ct entry except ct1 and ct2, and
  * then sorts mCircuits by circuit number with PersonComparator. Id 2 sums the production values
- * for generator "0" into mCreateCharge. CircuitInfo.getUsingLevelComment picks a display string
- * based on whether its two criterion values are negative.
+ * for generator "0" into mCreateCharge. All of this is collected in a Reading first and reaches
+ * the fields only when the whole response has been read. CircuitInfo.getUsingLevelComment picks a
+ * display string based on whether its two criterion values are negative.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -74,6 +75,9 @@
 
     /**
      * 回路別情報
+     * <p>
+     * getData puts a new list here for every response that holds circuit states, so the entries
+     * always come from one response. The previous list is left as it was.
      */
     public ArrayList<CircuitInfo> mCircuits = new ArrayList<>();
     //endregion
@@ -87,7 +91,7 @@
 
     /**
      * Static nested class, so it can be created without an EcoBaseInformation instance; getData
-     * fills one per circuit entry.
+     * fills one per circuit entry, and one more that carries the ct0 values until they are applied.
      */
     public static class CircuitInfo {
         public String mName = null;
@@ -154,6 +158,9 @@
      * the response cannot be read as an array. Otherwise it returns true, including for an empty
      * array or one holding only unknown ids. context supplies the placeholder_time text used when
      * a time cannot be parsed.
+     * <p>
+     * The fields change only when true is returned. After false they hold what they held before the
+     * call, apart from mOptError. Values that the response does not mention are kept as well.
      */
     public boolean getData(final Context context, final String response) {
         //JSONオブジェクトの宣言
@@ -161,6 +168,9 @@
 
         //Resultオブジェクトの宣言
         JsonObjectWrapper resultData;
+
+        //全項目の解析が終わるまでの一時保存
+        Reading reading = new Reading();
 
         int id = 0;
         try {
@@ -201,61 +211,28 @@
 
                                     if (ctNo.equalsIgnoreCase("ct0")) {
                                         Date dateTime = ResponseParser.convertDateFromString(state.getString("time"));
+                                        reading.mTotal = readCircuitInfo(state, ctNo, dateTime, NaText);
                                         // When the time cannot be parsed, mTime shows the
                                         // placeholder text but mDateTime keeps its previous value,
                                         // which is null on a fresh object.
                                         if(dateTime != null) {
-                                            mTime = DateUtils.formatTime(dateTime);
-                                            mDateTime = dateTime;
-                                        } else {
-                                            mTime = NaText;
+                                            reading.mTotalDate = dateTime;
                                         }
-
-                                        mElecUsingLeve     = OverUsingLevel.createOverUsingLevel(convertNoLimitIntFromString(state.getString("state"), 1, Integer.MIN_VALUE));
-                                        // mElecAmount takes consumptionPrice with 100 as the
-                                        // second argument, and mElecCharge takes consumption with
-                                        // 1000. The circuit fields below use the same arguments,
-                                        // with mAmount taking the price and mCharge the
-                                        // consumption.
-                                        mElecAmount        = ResponseParser.convertDoubleFromString(state.getString("consumptionPrice"),100,             -Double.MAX_VALUE); // 電気料金
-                                        mElecCharge        = ResponseParser.convertDoubleFromString(state.getString("consumption"),     1000,            -Double.MAX_VALUE); // 使用量
-
-                                        JsonObjectWrapper object = state.getObject("exceedCriterions");
-                                        mAverage1       = ResponseParser.convertDoubleFromString(object.getString("timeCriterion"), 1000, -Double.MAX_VALUE);
-                                        mAverage2       = ResponseParser.convertDoubleFromString(object.getString("dayCriterion"), 1000, -Double.MAX_VALUE);
                                     } else if (ctNo.equalsIgnoreCase("ct1") ||
                                                ctNo.equalsIgnoreCase("ct2")) {
                                         // ct1, ct2は無視
                                     } else if (ctNo.indexOf("ct") == 0) {
                                         // ct3はじめが回路情報
-                                        CircuitInfo cirInfo   = new CircuitInfo();
-
                                         Date dateTime = ResponseParser.convertDateFromString(state.getString("time"));
-                                        if(dateTime != null) {
-                                            cirInfo.mTime = DateUtils.formatTime(dateTime);
-                                        } else {
-                                            cirInfo.mTime = NaText;
-                                        }
-                                        cirInfo.mCharge          = ResponseParser.convertDoubleFromString(state.getString("consumption"),     1000,            -Double.MAX_VALUE); //電気使用量
-                                        cirInfo.mAmount          = ResponseParser.convertDoubleFromString(state.getString("consumptionPrice"),100,             -Double.MAX_VALUE); // 金額
-                                        cirInfo.mUsingLevel      = OverUsingLevel.createOverUsingLevel(convertNoLimitIntFromString(state.getString("state"), 1, Integer.MIN_VALUE));
-                                        cirInfo.mName            = ctNo;
-
-                                        JsonObjectWrapper object = state.getObject("exceedCriterions");
-                                        cirInfo.mAverage1  = ResponseParser.convertDoubleFromString(object.getString("timeCriterion"), 1000, -Double.MAX_VALUE);
-                                        cirInfo.mAverage2  = ResponseParser.convertDoubleFromString(object.getString("dayCriterion"),  1000, -Double.MAX_VALUE);
-
-                                        // mCircuits is appended to and not cleared in this method,
-                                        // so a second getData call on the same object adds the
-                                        // circuits again.
-                                        mCircuits.add(cirInfo);
+                                        reading.mCircuits.add(readCircuitInfo(state, ctNo, dateTime, NaText));
                                     }
                                 }
 
                                 // Sorted once after the loop so mCircuits is ordered by circuit
                                 // number. ct10, ct3 and ct4 become ct3, ct4, ct10, not the string
                                 // order ct10, ct3, ct4.
-                                Collections.sort(mCircuits, new PersonComparator());
+                                Collections.sort(reading.mCircuits, new PersonComparator());
+                                reading.mHasStates = true;
                             }
                             break;
                         case 2:
@@ -265,7 +242,7 @@
                                 JsonArrayWrapper intgPrdCtnVal = resultData.getArray("integratedProductionValues");
 
                                 // Only entries whose powerGenerator is "0" contribute. If several
-                                // match, each one overwrites mCreateCharge, so the last one wins;
+                                // match, each one overwrites the collected sum, so the last one wins;
                                 // if none matches, mCreateCharge keeps its previous value.
                                 for (int j = 0; j < intgPrdCtnVal.length(); j++) {
                                     // integratedProductionValue オブジェクト
@@ -287,7 +264,7 @@
                                                     1000,-Double.MAX_VALUE);
                                         }
 
-                                        mCreateCharge = temp;
+                                        reading.mCreateCharge = temp;
                                     }
                                 }
                             }
@@ -305,7 +282,87 @@
             ec.printStackTrace();
             return false;
         }
+        // 全項目の解析に成功した場合のみ反映
+        applyReading(reading);
         return true;
+    }
+    //endregion
+
+    //region private method
+    /**
+     * Reads one ctConsumptionStates entry. ct0 and the circuits carry the same keys, so both are
+     * read here. dateTime is the parsed time of the entry; when it is null, mTime is set to NaText.
+     */
+    private CircuitInfo readCircuitInfo(JsonObjectWrapper state, String ctNo, Date dateTime, String NaText) throws Exception {
+        CircuitInfo info = new CircuitInfo();
+
+        info.mName = ctNo;
+        if(dateTime != null) {
+            info.mTime = DateUtils.formatTime(dateTime);
+        } else {
+            info.mTime = NaText;
+        }
+
+        info.mUsingLevel = OverUsingLevel.createOverUsingLevel(convertNoLimitIntFromString(state.getString("state"), 1, Integer.MIN_VALUE));
+        // mAmount takes consumptionPrice with 100 as the second argument, and mCharge takes
+        // consumption with 1000.
+        info.mAmount = ResponseParser.convertDoubleFromString(state.getString("consumptionPrice"), 100, -Double.MAX_VALUE); // 電気料金
+        info.mCharge = ResponseParser.convertDoubleFromString(state.getString("consumption"), 1000, -Double.MAX_VALUE); // 使用量
+
+        JsonObjectWrapper object = state.getObject("exceedCriterions");
+        info.mAverage1 = ResponseParser.convertDoubleFromString(object.getString("timeCriterion"), 1000, -Double.MAX_VALUE);
+        info.mAverage2 = ResponseParser.convertDoubleFromString(object.getString("dayCriterion"), 1000, -Double.MAX_VALUE);
+
+        return info;
+    }
+
+    /**
+     * Copies a completely read response into the fields. Parts that the response did not hold are
+     * skipped, so the fields keep their previous values for them.
+     */
+    private void applyReading(Reading reading) {
+        if(reading.mTotal != null) {
+            mTime          = reading.mTotal.mTime;
+            mElecUsingLeve = reading.mTotal.mUsingLevel;
+            mElecAmount    = reading.mTotal.mAmount;
+            mElecCharge    = reading.mTotal.mCharge;
+            mAverage1      = reading.mTotal.mAverage1;
+            mAverage2      = reading.mTotal.mAverage2;
+        }
+
+        if(reading.mTotalDate != null) {
+            mDateTime = reading.mTotalDate;
+        }
+
+        if(reading.mHasStates) {
+            mCircuits = reading.mCircuits;
+        }
+
+        if(reading.mCreateCharge != null) {
+            mCreateCharge = reading.mCreateCharge;
+        }
+    }
+    //endregion
+
+    //region private class
+    /**
+     * Values collected from one response before any of them reaches the fields.
+     */
+    private static class Reading {
+        /** ct0 entry, or null when the response holds none */
+        CircuitInfo mTotal = null;
+
+        /** Time of ct0, or null when there is none that can be parsed */
+        Date mTotalDate = null;
+
+        /** True once circuit states were read, even if they name no circuit */
+        boolean mHasStates = false;
+
+        /** Circuits of this response only */
+        ArrayList<CircuitInfo> mCircuits = new ArrayList<>();
+
+        /** Production sum, or null when the response holds none; 0 is a valid sum */
+        Double mCreateCharge = null;
     }
     //endregion
 
